The title response carries the names of whoever holds the daChenXiang and daDudu positions, but gives callers no way to ask whether a particular player holds one. Each screen that wants to treat a holder differently has to compare strings itself and remember that a position may have no name. We want the response to answer that for either position, or for both at once, and never match a vacant one.

The response holds two name strings and hands them out raw: getDaDuduName simply returns daDuduName, and the header comment describes the class as plain accessors with no derived state. That is enough to print a name, but not to answer whether a given player is the one named. Anyone who needs that has to fetch the string and compare it, and the comparison has a trap in it.

The trap is vacancy. According to the header comment, a name that is never set stays null, so calling equals on the fetched value can throw. The client code that fills this response reads both names with readUTF, which never yields null, so from that path a position without a holder probably arrives as an empty string. The nation views already fall back to "" when a name is null, which suggests that both forms mean nobody. A naive comparison turns an empty holder name and a not yet loaded, empty player name into a match.

I put the question on the response itself, because both names live here and the vacancy rule belongs next to them. There is one check for each position and one that covers either, and all of them go through a single private helper so the rule is written once. The alternative of making the getters turn null into "" would change what existing callers receive and would still leave the empty-against-empty match in place. Storing a flag when a name is set would need the player's name at that moment, which this class does not have, so I compute the answer on each call instead. The player name comes in as an argument for the same reason.

Take daDuduName as "Lin". Today a caller gets "Lin" back and compares it by hand; with the new check, isDaDudu("Lin") is true and isDaDudu("Wei") is false. Now take daDuduName as "" and a player name of "". A hand-written equals on the getter's result gives true, while isDaDudu("") gives false because the holder name has no length. With daDuduName null, the same hand-written call throws a NullPointerException, and isDaDudu returns false for any argument. A null player name also returns false, since equals against null is false. Matching stays exact and case-sensitive, with no trimming, because I have no basis for treating two different spellings as the same player.

The header comment has to change too, since its claim of no derived state stops being the full story; it should say that these answers are worked out from the names and not stored. The getter for daDudu keeps returning exactly what it holds, so the views that print it are unaffected. A test should pin down a match and a mismatch for each position, make sure that the holder of one is not reported as the holder of the other, check that the combined question accepts both, and cover null and empty on either side.

@@ -1,8 +1,10 @@
 /*
  * Holds title values on a ControllerResponse: two int counters, the current TitleBean, two name
  * strings, a salary flag with a long time value, two rank arrays and an array of further titles.
- * Each field is written and read only through its own accessor, with no validation and no derived
- * state. Fields that are never set keep the Java defaults of 0, false or null.
+ * Each field is written and read only through its own accessor, with no validation. The only derived
+ * answers are isDaChenXiang, isDaDudu and isPositionHolder, which are worked out from the two names
+ * on each call and never stored. Fields that are never set keep the Java defaults of 0, false or
+ * null.
  */
 package com.common.controller.title;
 
@@ -68,6 +70,33 @@
 	public String getDaDuduName() {
 		return daDuduName;
 	}
+	/**
+	 * Tells whether the given player is the one named in daChenXiangName. The match is exact, and a
+	 * vacant position matches nobody.
+	 */
+	public boolean isDaChenXiang(String playerName) {
+		return isHolder(daChenXiangName, playerName);
+	}
+	/**
+	 * Tells whether the given player is the one named in daDuduName, by the same rules as
+	 * isDaChenXiang.
+	 */
+	public boolean isDaDudu(String playerName) {
+		return isHolder(daDuduName, playerName);
+	}
+	/**
+	 * Tells whether the given player holds at least one of the two positions.
+	 */
+	public boolean isPositionHolder(String playerName) {
+		return isDaChenXiang(playerName) || isDaDudu(playerName);
+	}
+	/**
+	 * A null or empty holder name means the position is vacant, so it must not match an empty
+	 * player name either.
+	 */
+	private static boolean isHolder(String holderName, String playerName) {
+		return holderName != null && holderName.length() > 0 && holderName.equals(playerName);
+	}
 	public void setNextTime(long nextTime) {
 		this.nextTime = nextTime;
 	}
